AvatarViewModel is harder to change safely than it should be. The property-change handler checks the state, chooses the kind of avatar and reads individual data fields, all in nested branches. The two load methods that take user info repeat the same steps, both log calls repeat the same filler arguments, and bare numbers stand for model actions, the accepted state and the show type.

Please remove the duplication, simplify the handler and give those numbers meaningful names. Behaviour must stay as it is: the same public methods, callbacks, ids, values sent to the model and log output.

The handler bound in init does three jobs at once. It checks that state is 1, it compares show_type with 0 to choose between a text avatar and an image avatar, and it pulls nick_name and is_file_changed out of data for the method it calls. The two show methods therefore take different shapes: showTextAvatar receives a finished nickname, while showImageAvatar receives the whole map plus a Boolean that was read from that same map. Passing both the map and one of its fields is the clearest sign that the reading happens in the wrong place.

The load side has a smaller version of the problem. load and loadByTokenAndNickname both store uniqueId and then call handle with userInfo, and they differ only in the number 1 or 3. The order of those two steps matters, because a callback raised by the request has to report the new id. Only load carries a comment saying so, although loadByTokenAndNickname depends on the same order. One private method, requestAvatar, can hold both steps and the comment once.

The bare numbers make this worse, because 1 means two unrelated things. In the handler it is the state that lets data through, and in load and loadSelfAvatar it is the action given to handle. I want separate constants for these, so that nobody assumes the two values are linked. The action constants are ACTION_LOAD and ACTION_LOAD_BY_TOKEN_AND_NICKNAME, the state is STATE_AVATAR_READY, and show type 0 becomes SHOW_TYPE_TEXT. They sit next to STATEFUL as private constants, and the values stay 1, 3, 1 and 0, since the model on the other side presumably depends on them.

For the handler, an early return on any state other than STATE_AVATAR_READY removes one level of nesting. What remains is to take data, log it and call showAvatar. The new showAvatar only compares show_type and hands the same map to showTextAvatar or showImageAvatar, and each of those reads the fields it needs. I prefer this to merely extracting the Boolean expression into a helper, because that would leave showImageAvatar with its redundant parameter.

Take a change with state 1 and data holding show_type 0 and nick_name "Ann", after a load with the id "u1". Today the handler reads the nickname and showTextAvatar calls onTextAvatarLoaded("u1", "Ann"). With the new structure, showAvatar passes the map on, showTextAvatar reads "Ann" from it, and the callback receives the same two arguments. If state is 2 instead, the present condition is false and nothing happens, and the early return gives the same outcome before data is even read.

For the image path, take show_type 1, avatar_uri "/data/a.png", is_default_avatar_uri false and no is_file_changed key. Today the has check yields false, so onAvatarLoad receives "u1", "file:///data/a.png" and false. In the new showImageAvatar, fileChanged comes from the same has and getBoolean expression, so the result is identical. The has check must stay in front of getBoolean, because the absent key is a case the current code deliberately treats as false.

I also want to keep the order in which fields are read. fileChanged becomes the first statement of showImageAvatar, ahead of avatar_uri, which matches today's order, where the argument is evaluated before the method body runs. Reading it only in the branch that passes it to onAvatarLoad would be tempting, but it would skip the read for default avatars, and a refactor has no need for that difference. Likewise, showTextAvatar stores nickname in a local first. Written inside the safe call, getString would not run when avatarLoadCallback is null, whereas today it always does.

loadSelfAvatar looks like a third copy, but I leave it out of requestAvatar. It calls handle with one argument only, and folding it in would need a nullable userInfo and a branch, or else a null or empty map sent to the model. Whether handle treats those like a missing argument is something I would have to check, and there is little to gain. It therefore keeps its own reset of uniqueId and its comment, and only swaps the literal for ACTION_LOAD.

The two LoggerHolder.log calls differ in their first argument, 6 or 7, and in the message. The tag, the null, the two "unknown" strings and the final 0 are the same. A private logAvatar taking the level and the message covers both. The message templates stay at the call sites, so the output text is unchanged, and the first log still comes before the avatar is chosen. I leave 6 and 7 as numbers, because nothing here establishes names for them.

One typing detail needs checking. An integer literal adapts to the parameter it is passed to, while a named constant or a parameter declared as Int does not. handle and the first parameter of LoggerHolder.log probably take Int, in which case everything compiles as intended. On the caller side, AvatarView uses load, loadByTokenAndNickname and loadSelfAvatar, and those signatures do not move. The class comment says that the handler in init picks the avatar kind, so it has to mention showAvatar instead.

Tests should pin down the behaviour rather than the new private methods. Useful cases are a state other than 1 producing no callback, show_type 0 giving the text callback, and an image change with is_file_changed absent, false and true. On the request side, load should send action 1 and loadByTokenAndNickname action 3, each with the given map. A model double that answers synchronously from handle would also confirm that the callback already carries the new id, and that loadSelfAvatar reports an empty one after an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Bridges a stateful model, created with STATEFUL, to an AvatarLoadCallback. The load methods push
  * user info into the model through handle, and property changes come back through the handler
- * bound in init, which picks a text avatar or an image avatar. Only one uniqueId is stored, so
+ * bound in init, which passes the data on to showAvatar. That method picks a text avatar or an
+ * image avatar, and each show method reads its own fields. Only one uniqueId is stored, so
  * each callback carries the id from the most recent load call, not necessarily from the request
  * that produced the data.
  */
@@ -23,6 +24,14 @@
     companion object {
         private const val STATEFUL = 14
 
+        // Actions passed to handle.
+        private const val ACTION_LOAD = 1
+        private const val ACTION_LOAD_BY_TOKEN_AND_NICKNAME = 3
+
+        // Values of the state and show_type properties.
+        private const val STATE_AVATAR_READY = 1
+        private const val SHOW_TYPE_TEXT = 0
+
         const val DEFAULT_URL_VOIP = "default_avatar_voip"
         const val DEFAULT_URL_SIP = "default_avatar_sip"
         const val DEFAULT_URL_PSTN = "default_avatar_pstn"
@@ -39,23 +48,27 @@
         super.bindStateful(object : StatefulViewModel.MapPropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
                 val state = newValue["state"].asInt()
-                // Changes with any state other than 1 are ignored. show_type 0 selects the
-                // nickname text avatar and any other value the image path, with is_file_changed
-                // taken as false when the key is absent.
-                if (state == 1) {
-                    val data = newValue["data"].asMap()
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "state = $state, data = $data, callback = $avatarLoadCallback", null, "unknown_file", "unknown_method", 0)
-                    if (data.getInt("show_type") == 0) {
-                        showTextAvatar(data.getString("nick_name"))
-                    } else {
-                        showImageAvatar(data, data.has("is_file_changed") && data.getBoolean("is_file_changed"))
-                    }
-                }
+                // Changes with any other state are ignored.
+                if (state != STATE_AVATAR_READY) return
+                val data = newValue["data"].asMap()
+                logAvatar(6, "state = $state, data = $data, callback = $avatarLoadCallback")
+                showAvatar(data)
             }
         })
     }
 
-    private fun showImageAvatar(user: Variant.Map, fileChanged: Boolean) {
+    private fun showAvatar(user: Variant.Map) {
+        // Any show_type other than SHOW_TYPE_TEXT selects the image path.
+        if (user.getInt("show_type") == SHOW_TYPE_TEXT) {
+            showTextAvatar(user)
+        } else {
+            showImageAvatar(user)
+        }
+    }
+
+    private fun showImageAvatar(user: Variant.Map) {
+        // is_file_changed is taken as false when the key is absent.
+        val fileChanged = user.has("is_file_changed") && user.getBoolean("is_file_changed")
         val url = user.getString("avatar_uri")
         val isDefault = user.getBoolean("is_default_avatar_uri")
         if (isDefault) {
@@ -63,28 +76,36 @@
         } else {
             avatarLoadCallback?.onAvatarLoad(uniqueId, "file://$url", fileChanged)
         }
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "avatar uri = $url", null, "unknown_file", "unknown_method", 0)
+        logAvatar(7, "avatar uri = $url")
     }
 
-    private fun showTextAvatar(nickname: String) {
+    private fun showTextAvatar(user: Variant.Map) {
+        val nickname = user.getString("nick_name")
         avatarLoadCallback?.onTextAvatarLoaded(uniqueId, nickname)
     }
 
+    private fun logAvatar(level: Int, message: String) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
+
     fun load(userInfo: Variant.Map, uniqueId: String) {
-        // The id is stored before handle so the callback raised by this request reports it.
-        this.uniqueId = uniqueId
-        handle(1, userInfo)
+        requestAvatar(ACTION_LOAD, userInfo, uniqueId)
     }
 
     fun loadByTokenAndNickname(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
-        handle(3, userInfo)
+        requestAvatar(ACTION_LOAD_BY_TOKEN_AND_NICKNAME, userInfo, uniqueId)
     }
 
     fun loadSelfAvatar() {
         // Reset to empty so self-avatar callbacks are not tagged with an earlier load's id.
         uniqueId = ""
-        handle(1)
+        handle(ACTION_LOAD)
+    }
+
+    private fun requestAvatar(action: Int, userInfo: Variant.Map, uniqueId: String) {
+        // The id is stored before handle so the callback raised by this request reports it.
+        this.uniqueId = uniqueId
+        handle(action, userInfo)
     }
 
     interface AvatarLoadCallback {
